The screen's launch code is copy-pasted. The five bottom navigation images each get their own anonymous click listener. The listeners are identical except for the page number passed to Wowplan. Building the camera intent and starting it under the camera request code is also written out twice: once for the first choice of the photo dialog and once in the activity's own onClick.

A change to how pages or the camera open now has to be repeated in several spots, and it is easy to miss one. Collapse these copies so each launch is written once. What the user sees must not change.

Today onCreate wires the five navigation images with five separate anonymous OnClickListener instances, chained one after another. Each builds an Intent from ImageUpload.this to Wowplan.class, puts "currentPage", and calls startActivity. Only the literal differs, going 1, 2, 3, 4, 5 for nav1Img through nav5Img. That is roughly forty lines for one behaviour. The chaining style (the closing "});" running straight into the next setOnClickListener) also makes the block hard to scan. A typo in one page number would be easy to overlook.

The camera launch is duplicated too. In DialogSelectOption, choice index 0 dismisses the dialog, builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and calls startActivityForResult with CAMERA_CAPTURE. The activity's onClick, which exists because the class implements View.OnClickListener, does the same two statements. Its comment even says it uses "the same request code as the first dialog choice". That is exactly the kind of coupling that should be expressed in code rather than in a comment.

For the navigation, I want the page number to follow from position rather than be typed five times. I put the five views into a local ImageView array in nav order and loop over it. The listener for index i opens Wowplan with currentPage i + 1. Because the anonymous listener captures the page, I copy it into a final int inside the loop body. Capturing the loop variable itself would not compile, since it is not effectively final. The listener body keeps the original intent construction and startActivity call, so the extra name and value type (an int) are what Wowplan already receives.

I considered one shared listener that switches on v.getId() and maps each nav id to a page. That still spells out five cases and ties the mapping to resource ids. The array keeps the order in one place. I also considered a helper taking the page and returning a listener. For five views set up in one spot, the loop is shorter and just as clear. The existing comment "Each of the five navigation images opens Wowplan with currentPage set to 1 through 5" stays true, and I keep it above the loop.

For the camera, I add a small private method that builds the ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with CAMERA_CAPTURE. Both the dialog branch and onClick call it. It lives just before onCreateDialog, next to DialogSelectOption. Inside the dialog's anonymous DialogInterface.OnClickListener, the unqualified call resolves to the outer activity method, since the listener declares no member of that name. The dialog still dismisses itself first, and the Korean "카메라 앱 실행" comment stays there as the marker for that branch. I rewrite the comment in onClick: it now says the method starts the camera the same way the dialog's first choice does. The request code is no longer something two places must keep in sync.

I leave the gallery branch alone. It is written once, so folding it into a helper removes no duplication. I also leave the post-upload Wowplan intent alone. It carries different extras (INDEX, return_address, file_name, param1) and does not share a body with the nav listeners beyond the constructor.

To check behaviour by example: tapping nav3Img today runs the third listener, which puts currentPage 3. Under the loop, nav3Img sits at index 2, so page is 2 + 1 = 3 and the same extra is sent. Tapping nav1Img gives index 0 and page 1, matching the literal 1 today. Choosing "촬영" in the dialog today starts ACTION_IMAGE_CAPTURE with request code 0. Afterwards the helper starts the same action with CAMERA_CAPTURE, which is still 0. onActivityResult therefore still takes its CAMERA_CAPTURE branch and reads the "data" extra.

Edge cases are few. The array is built after findViewById has assigned all five fields, because the loop sits where the old listener block sat, below those lookups. The order of setOnClickListener calls has no observable effect. Wowplan starts ImageUpload with an intent. Nothing about the extras that onCreate reads changes, and no field, constant or public method is renamed, so other screens and the existing test are unaffected. The test drives onActivityResult with request code 0 and a "data" bitmap, and that path does not pass through any of the reshaped code.

The unused nav drawables (daNav1 through daNav5 and their On variants) look like candidates for a similar array. Nothing in the file reads them, though. Reshaping them would not remove duplicated behaviour, and other code might reference the fields. I leave them as they are.

A test should pin down that clicking each of the five navigation images starts Wowplan with currentPage equal to its position, 1 through 5. It should also check that both the activity's onClick and choice 0 of the photo dialog start an ACTION_IMAGE_CAPTURE activity for result with request code 0. Those are the behaviours the consolidation must preserve.

@@ -166,47 +166,20 @@
 		this.imgView.setImageBitmap(getImg);
 
 		// Each of the five navigation images opens Wowplan with currentPage set to 1 through 5.
-		this.nav1Img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent( ImageUpload.this, Wowplan.class );
-				intent.putExtra("currentPage", 1);
-				startActivity( intent );
-			}
-		});this.nav2Img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent( ImageUpload.this, Wowplan.class );
-				intent.putExtra("currentPage", 2);
-				startActivity( intent );
-			}
-		});this.nav3Img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent( ImageUpload.this, Wowplan.class );
-				intent.putExtra("currentPage", 3);
-				startActivity( intent );
-			}
-		});this.nav4Img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent( ImageUpload.this, Wowplan.class );
-				intent.putExtra("currentPage", 4);
-				startActivity( intent );
-			}
-		});this.nav5Img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent( ImageUpload.this, Wowplan.class );
-				intent.putExtra("currentPage", 5);
-				startActivity( intent );
-			}
-		});
+		ImageView[] navImgs = { this.nav1Img, this.nav2Img, this.nav3Img, this.nav4Img, this.nav5Img };
+		for (int i = 0; i < navImgs.length; i++) {
+			// The page follows the position in navImgs, so nav1Img opens page 1.
+			final int page = i + 1;
+			navImgs[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent( ImageUpload.this, Wowplan.class );
+					intent.putExtra("currentPage", page);
+					startActivity( intent );
+				}
+			});
+		}
 		
 		this.btnSave.setOnClickListener(new OnClickListener() {
 			@Override
@@ -344,9 +317,7 @@
 						if (whichButton == 0) {
 							dialog.dismiss(); // 닫기
 							// 카메라 앱 실행
-							Intent intent = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							startActivityForResult(intent, CAMERA_CAPTURE);
+							startCamera();
 
 						} else {
 							dialog.dismiss();
@@ -360,6 +331,12 @@
 				});
 
 		ab.show();
+	}
+
+	// 카메라 앱 실행: the picture comes back in onActivityResult under CAMERA_CAPTURE.
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(intent, CAMERA_CAPTURE);
 	}
 
 	@Override
@@ -382,9 +359,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts the camera under the same request code as the first dialog choice.
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, CAMERA_CAPTURE);
+		// Starts the camera the same way as the first dialog choice.
+		startCamera();
 	}
 
 	@Override
